When the useful-info card list cannot be built, the resulting error does not say which article is at fault. The list is assumed to hold only articles, so a stray element fails with a bare cast or null error that gives no position. If making one card fails, nothing ties the failure to that article's id. Errors should say where in the incoming list a wrong element sits, keeping their present exception types. A card that cannot be made should raise an IllegalStateException with the article's id and the original failure as its cause. Valid lists must give the same cards in the same order.

buildItems receives a raw List and casts it to an Iterable of RalviRoArticle on its way into sortedWith. That cast checks nothing at run time, and the comment above it admits as much: it assumes every element is a RalviRoArticle. A wrong element is therefore noticed only later, when something first treats it as an article. With several elements that is probably inside the comparator during the sort; with a single element it is the loop that declares its variable as RalviRoArticle.

Either way the error comes too late to be useful. A cast error can name the two types involved, and a null error can say that something was null, but neither knows where in the incoming list the element was. Once sorting has begun, the position is lost for good, because the comparator only ever sees two elements at a time. Whoever reads the error has to dump the whole list to find the culprit.

The second gap is in the loop. Each card is made in one expression that reads the title, resolves the icon from category, context and article id, and constructs a RecipeSectionItem. If any of that throws, the exception leaves buildItems as it is. The loop holds the article id at that moment but adds it to nothing, so the error identifies the article only if the code underneath happens to mention it.

For the first gap I check the elements before the sort, in a small private helper that returns a properly typed list. Making the comparator complain would be the other obvious spot, but it cannot know a position, and a one-element list needs no comparison at all. Checking first also gets rid of the unchecked cast. I stop at the first wrong element, and since everything before it was an article, the number of articles collected so far is exactly its index. I also give the id of the article just before it, which is easier to look up in the content than an index alone.

I do not want to skip wrong elements silently. A shorter list with no explanation would hide a content fault that today at least fails, and it would change what the screen shows. The exception types stay too: a null element still ends in a NullPointerException and a foreign one in a ClassCastException, now with a message that places them. A null list still fails with a NullPointerException, when the helper asks for its size; I add no special text for that.

Take a list with article 7, then a String, then article 3. At present this ends in a cast error that can say a java.lang.String is not a RalviRoArticle and little more. Afterwards the ClassCastException reads "Useful-info card list (size 3): element at index 1, after article id 7, is a java.lang.String, not an article". If the String comes first, the part about the preceding article is left out, because there is none. A list with just articles 7 and 3 passes the check in its incoming order and is sorted as before, giving the card for 3 and then the card for 7.

For the second gap I wrap the making of the card and rethrow as IllegalStateException with the original as cause. If the icon lookup throws for article 12, the caller today gets that exception alone; afterwards it gets "Useful-info card list: could not build the card for article id 12" with the same exception underneath. This does change the outer type, so it still has to be checked that nothing further up catches a particular exception from here. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Callers have nothing to adapt. The category fragment creates this presenter with its content logic, and the intent initializer only refers to the class; the constructor and the signature of buildItems keep their shape. The comments do need care: the one about the assumed cast becomes false, and the comparator's description should say that its arguments are expected to be checked already.

Tests should pin down a foreign element at index 0 and one in the middle, a null element, and a single-element list holding something foreign, since that last case never depends on a comparison. Each should assert both the exception type and the index in the message. Another test should make the card construction fail for one article and assert the id and the preserved cause. A final one should confirm that an unsorted list of valid articles, including two with equal ids, gives the same cards in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Article list for the useful-info category. buildItems sorts the articles by id and turns each
  * one into a card whose click selects that article by id. The base list presenter also receives
- * the header presenter class and a fixed title resource from here.
+ * the header presenter class and a fixed title resource from here. An element that is no article,
+ * or an article whose card cannot be built, stops buildItems with an error that says which one it
+ * was.
  */
 package app.ralviro;
 
@@ -30,9 +32,9 @@
 
     @Override
     public final List buildItems(final Context context, List articles) {
-        // Sorting by id keeps the card order the same however the articles arrive. The cast
-        // assumes every element is a RalviRoArticle.
-        List<RalviRoArticle> sortedArticles = CollectionsKt.sortedWith((Iterable<RalviRoArticle>) articles, new ArticleComparator<RalviRoArticle>());
+        // Sorting by id keeps the card order the same however the articles arrive. The elements are
+        // checked before the sort, while their positions in the incoming list are still known.
+        List<RalviRoArticle> sortedArticles = CollectionsKt.sortedWith(requireArticles(articles), new ArticleComparator<RalviRoArticle>());
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedArticles, 10));
         for (final RalviRoArticle article : sortedArticles) {
             final class SelectArticleAction extends Lambda implements Function0 {
@@ -48,9 +50,39 @@
             }
             // The icon is resolved from the category, the context and the article id. The click
             // action calls selectItem with the id of the article captured in this loop.
-            items.add(new RecipeSectionItem(article.title, ArticleIconKt.resolveIconResource(category, context, article.id), null, false, null, new SelectArticleAction(), 28));
+            try {
+                items.add(new RecipeSectionItem(article.title, ArticleIconKt.resolveIconResource(category, context, article.id), null, false, null, new SelectArticleAction(), 28));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Useful-info card list: could not build the card for article id " + article.id, e);
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the elements as articles, in the order in which they arrive. The first element that
+     * is not an article ends the check with an error that gives its index in the incoming list and
+     * the id of the article just before it.
+     */
+    private static List<RalviRoArticle> requireArticles(List elements) {
+        ArrayList<RalviRoArticle> checkedArticles = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof RalviRoArticle) {
+                checkedArticles.add((RalviRoArticle) element);
+                continue;
+            }
+            // Every element so far was an article, so their count is the index of this one.
+            int index = checkedArticles.size();
+            String place = "Useful-info card list (size " + elements.size() + "): element at index " + index;
+            if (index > 0) {
+                place += ", after article id " + checkedArticles.get(index - 1).id + ",";
+            }
+            if (element == null) {
+                throw new NullPointerException(place + " is null");
+            }
+            throw new ClassCastException(place + " is a " + element.getClass().getName() + ", not an article");
+        }
+        return checkedArticles;
     }
 
     @Override
@@ -65,7 +97,10 @@
         return 2131821556;
     }
 
-    /** Orders articles by their id. */
+    /**
+     * Orders articles by their id. Both arguments must be articles; buildItems checks its list
+     * before sorting, because an error raised in here could not tell an element's position.
+     */
     public static final class ArticleComparator<T> implements Comparator<T> {
         @Override
         public final int compare(T t, T t2) {
